Picking a contact only works where some app answers a pick request for the phone contacts URI. Some contact apps only answer a pick request that names the phone data type. Before telling the user no contacts app exists, that second form of the request should be tried too.

For index 0, `invoke` builds one `android.intent.action.PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and passes it to `host.u0`. Any throwable from that is wrapped in `r5.h_2`. When `r5.i_2.a(result)` returns non-null, the state gets the string "Aplikasi kontak tidak ditemukan di HP ini". So the message depends on whether that exact URI form of the request resolves. Contact apps can register for the phone pick by MIME type rather than by content URI. On such a device the user is told there is no contacts app even though one could serve the request.

I want a second attempt inside the same failure path. If the URI-based launch fails, build a pick intent with no data and with `setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)`, then hand it to the same `permissionRequester.u0`. Both forms ask for a phone data row, so the picked result should have the same shape, and whoever handles the result probably needs no change. I considered falling back to the generic `Contacts.CONTENT_URI`. I am not doing that because it returns a contact rather than a phone number, which the result handler would likely not expect. The second attempt reuses the existing try/catch and `r5.h_2` wrapping. The failure check against `r5.i_2.a(result)` stays as it is, so the message is only set when both attempts fail.

Edge cases: the first launch succeeds, so `result` is `unit` and the fallback never runs. The fallback also throws, so `result` is replaced by a new `r5.h_2` and the same Indonesian message is set, as today. `invoke` still returns `Unit` in every case. The default branch with the six MIME types is untouched. The header comment describing index 0 has to mention the fallback. A test should check three things. The first launch is tried before the typed one. The typed intent carries `Phone.CONTENT_TYPE`. The message appears only after both fail.

Example: on a device where the URI pick throws but the typed pick resolves, the current code sets the state to "Aplikasi kontak tidak ditemukan di HP ini". The new code opens the contact app and leaves the state alone. On a device with no contacts app at all, both versions set that same string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two launches through the host held from construction, chosen by the stored index.
- * Index 0 builds a pick intent for phone contacts and reports failure through the shared state as
- * a String; any other index sets that state to Boolean false and hands the host six MIME types,
+ * Index 0 builds a pick intent for phone contacts, retries with a pick by phone data type when the
+ * first launch fails, and reports failure through the shared state as a String only if both fail;
+ * any other index sets that state to Boolean false and hands the host six MIME types,
  * ending with the generic octet-stream one.
  */
 package app.ui2;
@@ -39,7 +40,18 @@
                     // instead of escaping, so invoke still returns Unit.
                     result = new r5.h_2(th);
                 }
-                // Tell the user when no contacts app could take the pick request
+                // Some contact apps only answer a pick request that names the phone data type
+                if (r5.i_2.a(result) != null) {
+                    try {
+                        Intent typedIntent = new Intent("android.intent.action.PICK");
+                        typedIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                        permissionRequester.u0(typedIntent);
+                        result = unit;
+                    } catch (Throwable th) {
+                        result = new r5.h_2(th);
+                    }
+                }
+                // Tell the user when no contacts app could take either pick request
                 if (r5.i_2.a(result) != null) {
                     this.state.setValue("Aplikasi kontak tidak ditemukan di HP ini");
                 }
